When the circle page renders a CircleInfo, its state is conveyed almost entirely by sight. The award locks differ only by being grayed out, the progress bar carries no words, and the current value is a bare number. Someone using a screen reader cannot tell which awards are unlocked or how far the next level is.

Make the page say these things aloud, in Chinese like its other texts: what the number is, how much is missing to the next level or that the top level is reached, and whether each award is unlocked. Nothing visible should change.

Selector 0 fills the views from a CircleInfo, and three of those results reach only people who can see the screen. The award locks signal their state through `grayOutDrawable()` alone, the progress bar gets a `max` and a `progress` but no words, and the current value is written as a plain number with no label. The data needed to say all of this is already in local variables at this point, so the gap is only that it never becomes text for accessibility services.

The progress bar needs the most care, because its numbers are relative. With a current level value of 100, a next level value of 300 and a `currentValue` of 250, the code produces `max` 200 and `progress` 150. A screen reader can probably derive a percentage from that, but 75 percent of an unnamed distance does not tell the user that 50 is missing. The useful sentence names the next level and the remaining amount, and that amount is simply `max - curProgress`, which is 200 - 150 = 50 here.

The full level needs its own wording. There both numbers are pinned to 100, so the same subtraction gives 0 and would announce a next level that is 0 away, which is misleading for somebody who has nothing left to reach. I test `isFullLv` first and say that the highest level has been reached, using the name of `firstLv`, since that is the entry whose level the holder matches.

A user without any level is the other special case. `curLv` then falls back to 0, so with a next level value of 100 and a `currentValue` of 30 the bar gets 100 and 30, and 70 is missing. The distance is right, but the listener should also hear that no title is held yet, so that case gets a short prefix. It cannot collide with the full level case, because a null level never equals the level of `firstLv`.

If `currentValue` is already past the next level's value, for instance because the server has not raised the level yet, the subtraction goes negative. With values 100, 300 and 320 it is 200 - 220 = -20. I clamp the spoken amount at 0 and leave the numbers given to the bar alone, because how the bar draws such a value is a separate question and nothing visible is meant to change.

For the locks, the simplest approach would be to set a description next to each existing `if`. That would write the thresholds 2, 6 and 8 twice, once for graying and once for the spoken state, and the two could drift apart. I prefer one small helper that takes the lock view, the required level and the graying as a lambda, and decides once whether the award is locked. The lambda also lets level 6 keep graying two views, and it means the helper does not have to know which view type `grayOutDrawable()` accepts.

The helper has to set a description in both states. If it spoke only for locked awards, an unlocked one would stay silent, and a lock described as locked in one render would keep that text when a later CircleInfo unlocks it. With a `curLvIndex` of 3, the present code leaves `lockLv2` alone and grays the level 6 and level 8 views, without any words. Afterwards the graying is identical, `lockLv2` is announced as 2级奖励，已解锁, and `lockLv6` and `lockLv8` are announced as 未解锁. The comparison stays a strict less-than, so holding exactly level 6 unlocks the level 6 award.

I use `contentDescription` because every Android view has it, at any API level. The newer state description would fit a locked or unlocked state a little better, but it needs a version check and would leave older devices silent. The cost is that a content description replaces what a text view would otherwise read out. For the current value that is fine, since the number is part of the new phrase. The three lock views are probably images, and that should be checked in the layout, along with any description already set there.

I deliberately leave `lockLv6Desc` undescribed. It is probably a caption with content of its own, and overriding it would hide that content, while `lockLv6` already announces the same state. The title and level labels also stay as they are, because they are text that a screen reader already reads. The comment at the top of the class should mention the descriptions, since they become part of what selector 0 writes.

A test should pin the spoken strings for the 100, 300, 250 example, for the full level, for a missing level and for a value beyond the next level, where 0 is expected. For the locks, levels 1, 2, 5, 6, 7 and 8 cover both sides of each threshold. It is also worth rendering twice on the same views, first with a low level and then with a higher one, to confirm that the description moves from 未解锁 to 已解锁. The `max` and `progress` values should be asserted alongside, so that it is clear the bar itself is untouched.

@@ -4,9 +4,14 @@
  * shows an error as a toast, and 2, 3, 4 and any other value open the award dialog for one
  * AwardType. The item must match the selector's expected type, or the cast throws
  * ClassCastException. It writes through activity.binding and reads circleLevels.
+ *
+ * Selector 0 also sets content descriptions on the current value, the progress bar and the award
+ * locks, because their meaning is otherwise carried only by position and color, which a screen
+ * reader cannot convey.
  */
 package circle
 
+import android.view.View
 import com.welvidor.ivp.core.UiText
 import com.welvidor.ivp.core.data.model.CircleInfo
 import com.welvidor.natives.ivp.mainpage.mine.circle.CircleInfoActivity
@@ -35,6 +40,14 @@
                     isFullLv -> 100 to 100
                     else -> nextLv.value - curLv to circleInfo.currentValue - curLv
                 }
+                // Spoken for the progress bar: 200 and 150 from the example leave 50. A value
+                // already past the next level reads as 0 rather than as a negative number.
+                val remaining = (max - curProgress).coerceAtLeast(0)
+                val progressDescription = when {
+                    isFullLv -> "已达到最高等级${firstLv.name}"
+                    circleInfo.level == null -> "暂无头衔，距离${nextLv.name}还差$remaining"
+                    else -> "距离${nextLv.name}还差$remaining"
+                }
 
                 // 当前有头衔的话，设置当前头衔
                 circleInfo.level?.let { level ->
@@ -52,6 +65,8 @@
 
                 activity.binding.currentValue.apply {
                     text = circleInfo.currentValue.toString()
+                    // The bare number means nothing when it is read aloud without the bar.
+                    contentDescription = "当前数值${circleInfo.currentValue}"
                     // Posting waits for layout so the widths are measured. The runnable receives
                     // curProgress as its max and max as its efficientGiftCount, so the label sits
                     // at curProgress/max of the track (150/200 = 0.75).
@@ -60,6 +75,7 @@
                 activity.binding.progress.apply {
                     this.max = max
                     progress = curProgress
+                    contentDescription = progressDescription
                 }
                 activity.binding.nextLevelText.text = "${nextLv.name}\n${nextLv.value}"
 
@@ -67,14 +83,15 @@
                 val curLvIndex = circleInfo.level?.level ?: 0
 
                 // 奖励解锁判断
-                if (curLvIndex < 2) {
+                renderAwardLock(activity.binding.lockLv2, 2, curLvIndex) {
                     activity.binding.lockLv2.grayOutDrawable()
                 }
-                if (curLvIndex < 6) {
+                // lockLv6Desc is only grayed; lockLv6 already announces the state of this award.
+                renderAwardLock(activity.binding.lockLv6, 6, curLvIndex) {
                     activity.binding.lockLv6.grayOutDrawable()
                     activity.binding.lockLv6Desc.grayOutDrawable()
                 }
-                if (curLvIndex < 8) {
+                renderAwardLock(activity.binding.lockLv8, 8, curLvIndex) {
                     activity.binding.lockLv8.grayOutDrawable()
                 }
             }
@@ -89,4 +106,22 @@
             else -> activity.showAwardDialog(AwardType.Gift)
         }
     }
+
+    /**
+     * Runs [grayOut] if [curLvIndex] is below [requiredLv], and describes [lock] for screen readers
+     * in either case, so that a later render also replaces an outdated description.
+     */
+    private fun renderAwardLock(
+        lock: View,
+        requiredLv: Int,
+        curLvIndex: Int,
+        grayOut: () -> Unit,
+    ) {
+        val isLocked = curLvIndex < requiredLv
+        if (isLocked) {
+            grayOut()
+        }
+        val state = if (isLocked) "未解锁" else "已解锁"
+        lock.contentDescription = "${requiredLv}级奖励，$state"
+    }
 }
